When a student opens the list of teachers to rate, the whole reply is converted in one go, so a single entry that cannot be read as a teacher makes the entire lookup fail. The student then has nobody to rate, even though the other entries are fine. A null entry is no better: it ends up as an empty slot in the list. The lookup should deliver every teacher that can be read, in reply order, and leave the bad entries out. If entries fail and no teacher can be read at all, it should still fail as it does today.

The parse helper in searchTeacher hands the complete reply to Gson with a type token for an ArrayList of EvaluationTeacherInfo and puts the result at element 0 of the returned array. That is compact, but it makes the conversion all or nothing. Gson walks the array, and the first entry it cannot map throws out of fromJson, taking with it every teacher already built and every one still to come.

The cause is the granularity of the call, not the type token or the target class. Each teacher in the reply is independent of the others: a student can rate one without the next being readable. So the conversion should happen per entry, and a failure should cost only that entry.

Take a reply of an empty object, the bare string "x" and another empty object. Under the present lines, Gson expects an object at the second position, finds a string and throws a JsonSyntaxException, so no list comes back. With per-entry conversion the first and third become EvaluationTeacherInfo objects, the second is dropped, and the list has two elements in their original order. For a reply of one empty object followed by null, today's result has two elements with a null at index 1; afterwards it has just the one teacher. A null row is not something a student can rate, so it belongs with the entries to leave out.

Skipping bad entries raises the opposite danger: if the reply's shape changes and every entry fails, an empty list would look like a student with no teachers. I want that case to stay a failure. So I remember the first exception, and when the list is empty at the end and an exception was recorded, I throw it. A reply holding only "x" therefore still throws, as now, although the message then describes the single entry and not its place in the whole array. An empty array has no recorded failure and gives an empty list, the same as today, and an array of nothing but nulls gives an empty list as well.

I catch JsonParseException, the parent of JsonSyntaxException, because that is the family Gson uses to say that the data does not fit. Catching RuntimeException would be simpler to defend against everything, but it would also hide programming mistakes that have nothing to do with the reply. Another route would be a custom deserializer registered with a GsonBuilder, but that is more machinery than one lookup needs, and a plain loop over the array says the same thing more directly.

Replies that are not arrays have no entries to separate, so I keep the existing whole conversion with the type token for them. An object in place of the array still throws, and a null reply still gives a null list. Changing what a missing reply means is a different question, and whoever reads element 0 may already depend on it. The null check before isJsonArray is there only so that a null helper takes that same path and does not fail earlier.

The reading logic grows beyond what sits comfortably in the anonymous ParseHelper, so it moves to a private method next to searchTeacher, and the helper only wraps its result. Signatures, the GET and the position of the list in the returned array do not move, and EvaluationTeacherViewModel, which creates this model with its no-argument constructor, is unaffected. The summary at the top of the file describes the parsing, so it should mention the skipped entries too.

Tests should pin down four replies: good, bad, good gives two teachers in order; good, null gives one; only bad entries throws a JsonParseException; and an empty array gives an empty list. A non-array object that still throws is worth a fifth. I still have to check how the callback treats an exception from the helper, but it probably goes to its error path, and that route is the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Fetches the teachers a student can rate, and submits one rating of a teacher. searchTeacher
  * sends a GET with the current user id and parses the reply into a list of EvaluationTeacherInfo.
+ * Entries that cannot be read as a teacher are left out; if that leaves no teacher at all, the
+ * first failure is thrown.
  * evaluation copies the scores and text from an EvaluationBean into a POST body. Both methods set
  * a parse helper on the callback before handing it to the base model's request object.
  */
@@ -16,6 +18,7 @@
 import com.allen.ellson.esenglish.http.retrofit.HttpRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
@@ -34,12 +37,8 @@
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement helper) {
-                // The TypeToken keeps the generic element type, so Gson builds
-                // EvaluationTeacherInfo objects rather than untyped maps. The list is returned as
-                // element 0.
-                ArrayList<EvaluationTeacherInfo> list = new Gson().fromJson(helper, new TypeToken<ArrayList<EvaluationTeacherInfo>>() {
-                }.getType());
-                return new Object[]{list};
+                // The list is returned as element 0.
+                return new Object[]{parseTeachers(helper)};
             }
         });
         HttpRequest http = getRequest();
@@ -47,6 +46,37 @@
         http.request(HttpRequest.Method.GET, map, lifecycleProvider, callback, ApiConstants.SEARCH_TEACHER);
     }
 
+
+    // Reads the reply one entry at a time, so that a single bad entry does not cost the student
+    // all the other teachers.
+    private ArrayList<EvaluationTeacherInfo> parseTeachers(JsonElement helper) {
+        Gson gson = new Gson();
+        if (helper == null || !helper.isJsonArray()) {
+            // There are no entries to separate here, so Gson judges the reply as a whole.
+            return gson.fromJson(helper, new TypeToken<ArrayList<EvaluationTeacherInfo>>() {
+            }.getType());
+        }
+        ArrayList<EvaluationTeacherInfo> list = new ArrayList<>();
+        JsonParseException failure = null;
+        for (JsonElement entry : helper.getAsJsonArray()) {
+            try {
+                EvaluationTeacherInfo teacher = gson.fromJson(entry, EvaluationTeacherInfo.class);
+                // A JSON null comes back as null and is no teacher to rate.
+                if (teacher != null) {
+                    list.add(teacher);
+                }
+            } catch (JsonParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // An unreadable reply must not look like a student without teachers.
+        if (list.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return list;
+    }
 
     public void evaluation(LifecycleProvider lifecycleProvider, HttpRxCallBack callback, EvaluationBean bean) {
         HashMap<String, Object> map = new HashMap<>();
